The animation panel of the letter text editor gives almost no diagnostics. When a stored animation speed falls outside the range the seek bar can show, or a seek bar reset lands on a speed other than 1x, the code prints a bare stack trace that says neither what the value was nor what was expected. Missing views at inflation, a text without a value on edit init, and the start and end of the preview frame loop all pass silently. The panel should report these cases through the platform log, with the values involved, so that a stuck or wrong preview can be explained.

This panel drives a live preview: onCategoryEditStart sets mFrameCallbackEnabled and posts a frame callback, doFrameTime replays the text at the time since mStandardTime and reposts itself while the flag holds, and the stop, confirm and cancel paths clear the flag. Seek bar events and preset clicks change the option map and restart the clock. A lot of state is involved, but the class reports almost none of it.

The only diagnostics today are two throw-and-catch blocks. In getSeekBarValue, a speed outside [SPEED_MIN, SPEED_MAX] takes the last branch. That branch reads mSeekBarAnimation.getDefaultValue(), throws a Throwable with the text "seekBarValue is not valid." and catches it at once to call printStackTrace. In onSeekBarReset, a speed other than 1.f after resetSeekBarValue throws and catches "resetValue not valid" the same way. Both go to standard error rather than the Android log. Neither message carries the value that was wrong. The stack trace only points back at the method it was thrown from, which the message already implies.

Take a stored speed of 3.0. None of the first three branches match, so seekVal becomes the seek bar default and the output is "java.lang.Throwable: seekBarValue is not valid." plus a trace. Nothing in it says 3.0 came in, what range was allowed, or what value was used instead. After the change the same input logs a warning through Log.w: "seekBarValue is not valid. speed=3.0 expected range=[0.5, 2.0] fallback seekVal=" followed by the default. The function still returns the default. For the reset case, if the value after reset came out as 0.5, getSpeedValueFromSeekBarValue gives 1 + 0.5 * 1 = 1.5. Today that prints only "resetValue not valid". The new warning reads "resetValue not valid. seekValue=0.5 speed=1.5 expected speed=1.0", and the reset still commits the speed as before.

I use android.util.Log with one class-level tag rather than keeping the throwables and improving only their messages. Building a Throwable just to print it is an awkward way to log. Log also lets these reports be filtered alongside the rest of the app's output. The tag "LetterTextEditAnimation" is 23 characters, which stays within the tag length that older platform versions enforce. In getSeekBarValue the try block only existed to catch its own throw. getDefaultValue is probably a plain getter, so the assignment moves out of the try without changing what is returned. The nearby comment that explained the throw-to-print trick would become false, so it is replaced by one that states the fallback. The comment on onSeekBarReset still says a wrong result is logged but committed, and that stays true.

The second gap is inflation. onFinishInflate guards the seek bar and the speed text view with null checks and does nothing in the else case. The quick layout is picked up by enumeration and is never checked at all. A missing view is not harmless later: toggleSeekBarAnimation, getSpeedValueFromSeekBarValue and refreshTextAnimation all dereference these fields without checks. The first symptom would be a NullPointerException far from its cause. I add a warning for each missing view at the point where it is found missing, and leave the control flow as it is. The class's own comment notes that the speed mapping assumes limits around zero, and those limits come from LetterTextAnimator. So when the seek bar is present I also log its minimum, maximum and base at debug level. That makes a mismatch between those defaults and the piecewise mapping visible.

Third, onCategoryEditInit does its real work only inside "if (text.getValue() != null)". With no value, the quick bar selection is cleared by refreshTextAnimation, but nothing is reselected, the seek bar keeps its old position and the preview clock is not restarted. This also happens silently. An else branch with a warning covers it without changing what happens.

Fourth, the frame loop itself. The loop is easy to get stuck in either state. It stays alive if an exit path is skipped, and it never starts if the start path is not reached. I log at debug level when onCategoryEditStart starts it and when stop, confirm or cancel stop it. I also log when doFrameTime finds the flag cleared and declines to repost, which is the moment the loop actually ends. That line fires once per loop, not once per frame. I deliberately log nothing on the normal path of doFrameTime, because a line per frame would flood the log. The paused and missing-clock cases in doFrameTime stay quiet for the same reason: they can hold for many frames in a row.

onCategoryEditStop is the only exit that checks for a missing editing text. When it is missing, the editing state silently stays as it was, so that branch gets a warning too. Confirm and cancel keep their unchecked calls. Adding null guards there would change behaviour and is not the purpose here.

The preset click is the one user action that swaps the whole animation. A debug line naming the group and item, read through getGroup().getName() and getName() the same way onCategoryEditInit reads them, makes it possible to match a preview restart to the preset that caused it. I do not add logging to onProgressChanged, which fires continuously during a drag. onStopTrackingTouch already goes through editOptionMap, which probably has its own reporting in the manager, and the reset path now warns on the case that matters.

The log statements are placed so they leave the synchronization alone. None of them sit inside the synchronized blocks on mFrameSyncObject except where they were already nothing. The new lines in the lifecycle methods come after the flag writes they describe, so the order of setting mFrameCallbackEnabled and posting is unchanged. The loop-end line in doFrameTime sits in an else beside the repost, outside the lock, as the repost is.

Nothing a caller sees changes. The return values of getSeekBarValue, the option maps passed to the manager, the speeds committed on reset and the listener wiring are all the same. The only visible difference is output: standard error stack traces become log warnings with values, and new debug and warning lines appear. The method names and the protected seekBarEventListener field keep their signatures.

Edge cases in the messages: a NaN speed fails every comparison in getSeekBarValue and lands in the fallback branch, where the new message prints "speed=NaN". That is exactly the kind of case that is invisible today. Float concatenation prints SPEED_MIN as 0.5, SPEED_MAX as 2.0 and SPEED_MIDDLE as 1.0, so the expected values in the messages read cleanly. The init warning names the fact that the text has no value and says what is left unchanged, so the message does not need the text itself.

A test should feed getSeekBarValue speeds of 3.0, 0.25 and NaN and check that it still returns the seek bar default, and that a warning containing the offending speed is emitted. It should feed 1.5 and 0.75 and check that they map to 0.5 and -0.5 with no warning. On the lifecycle side, a start followed by a stop should produce the started line, the stopping line and, on the next frame, a single loop-end line, with no repost afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.privodex.GlobalResource;
@@ -79,6 +80,9 @@
     private final float SPEED_MIDDLE = 1f;
     private final float SPEED_MAX = 2f;
 
+    // Log tag for the animation edit panel.
+    private static final String TAG = "LetterTextEditAnimation";
+
     public LetterTextEditAnimationLayout(Context context) {
         super(context, null);
         init();
@@ -127,6 +131,13 @@
             // values around zero.
             mSeekBarAnimation.changeLimits(LetterTextAnimator.defaultAnimatorSpeedMinimum(), LetterTextAnimator.defaultAnimatorSpeedMaximum(), LetterTextAnimator.defaultAnimatorSpeedBase());
             mSeekBarAnimation.setOnEventListener(seekBarEventListener);
+            Log.d(TAG, "onFinishInflate: speed seek bar limits min=" + LetterTextAnimator.defaultAnimatorSpeedMinimum()
+                    + " max=" + LetterTextAnimator.defaultAnimatorSpeedMaximum()
+                    + " base=" + LetterTextAnimator.defaultAnimatorSpeedBase());
+        }
+        else
+        {
+            Log.w(TAG, "onFinishInflate: speed seek bar not found; speed editing is unavailable.");
         }
 
         // text view
@@ -134,6 +145,15 @@
         if(mSpeedTextView != null)
         {
             mSpeedTextView.setText(GlobalResource.getString("general_speed2"));
+        }
+        else
+        {
+            Log.w(TAG, "onFinishInflate: speed text view not found.");
+        }
+
+        if(mQuickLayout == null)
+        {
+            Log.w(TAG, "onFinishInflate: no animation quick layout child found; preset selection is unavailable.");
         }
 
         // Created only here, so edit and frame callbacks depend on inflation having finished.
@@ -179,14 +199,12 @@
         }
         else
         {
-            try {
-                seekVal = mSeekBarAnimation.getDefaultValue();
-                // Thrown only to print a stack trace; it is caught at once and the default value
-                // is still returned.
-                throw new Throwable("seekBarValue is not valid.");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            seekVal = mSeekBarAnimation.getDefaultValue();
+            // The speed lies outside the range the mapping covers; report it and fall back to the
+            // seek bar's default value.
+            Log.w(TAG, "seekBarValue is not valid. speed=" + speed
+                    + " expected range=[" + SPEED_MIN + ", " + SPEED_MAX + "]"
+                    + " fallback seekVal=" + seekVal);
         }
 
         return seekVal;
@@ -247,6 +265,10 @@
                 mManager.playOptionMap(Time.zero(), "duration", mDuration);
             }
         }
+        else
+        {
+            Log.w(TAG, "onCategoryEditInit: text has no value; preset selection, speed and preview are left unchanged.");
+        }
     }
 
     @Override
@@ -266,6 +288,8 @@
         mFrameCallbackEnabled.set(true);
 
         GlobalThread.postFrameCallback(this);
+
+        Log.d(TAG, "onCategoryEditStart: frame callback loop started.");
     }
 
     @Override
@@ -276,8 +300,12 @@
 
         mFrameCallbackEnabled.set(false);
 
+        Log.d(TAG, "onCategoryEditStop: frame callback loop stopping.");
+
         if (mManager.getEditingText() != null) {
             mManager.getEditingText().getValue().setAnimationEditing(false);
+        } else {
+            Log.w(TAG, "onCategoryEditStop: no editing text; animation editing state not cleared.");
         }
     }
 
@@ -288,6 +316,8 @@
 
         mFrameCallbackEnabled.set(false);
 
+        Log.d(TAG, "onCategoryEditConfirm: frame callback loop stopping.");
+
         mManager.getEditingText().getValue().setAnimationEditing(false);
     }
 
@@ -298,6 +328,8 @@
 
         mFrameCallbackEnabled.set(false);
 
+        Log.d(TAG, "onCategoryEditCancel: frame callback loop stopping.");
+
         mManager.getEditingText().getValue().setAnimationEditing(false);
     }
 
@@ -331,6 +363,8 @@
         // Reposting happens outside the lock, and stops for good once the flag is cleared.
         if ( mFrameCallbackEnabled.get() ) {
             GlobalThread.postFrameCallback(this);
+        } else {
+            Log.d(TAG, "doFrameTime: frame callback disabled; loop ends after this frame.");
         }
     }
 
@@ -354,6 +388,8 @@
 
         // Applies the preset, then restarts the preview so the new animation plays from its
         // beginning.
+        Log.d(TAG, "onAnimationQuickItemClicked: preset=" + animationItem.getGroup().getName() + "/" + animationItem.getName());
+
         mManager.editOptionMap("animation-preset", animationItem);
 
         if(animationItem.getName().equalsIgnoreCase("none"))
@@ -471,11 +507,9 @@
 
             if(getSpeedValueFromSeekBarValue() != 1.f)
             {
-                try {
-                    throw new Throwable("resetValue not valid");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                Log.w(TAG, "resetValue not valid. seekValue=" + seekBar.getValue()
+                        + " speed=" + getSpeedValueFromSeekBarValue()
+                        + " expected speed=" + SPEED_MIDDLE);
             }
 
             mManager.editOptionMap("animation-speed", getSpeedValueFromSeekBarValue(), "animation_speed_seek_bar_event_type", SeekBar.TouchEventType.RESET);
